When the login screen asks Branch for deep links, it processes the login extras a fixed 3500 ms later, even if Branch has already answered. A re-init request makes that happen twice, and the delayed call still fires after the activity has been closed or recreated.

Login extras should be processed once per wait: as soon as every outstanding Branch request has answered, or 3500 ms after the latest request if an answer is missing. Nothing should run for a screen that is finishing or destroyed, and a recreated screen should carry on with the remaining time. Every Branch answer must still reach InvitationSupervisor.

The `GetDeepLinksEvent` handler builds a Branch session, starts it, and then posts a lambda to a new main-looper `Handler` with a delay of 3500 ms. That lambda calls `processLoginExtras(false)`. The Branch callback only calls `invitationSupervisor.handleDeepLinks`. The two are not connected, so the delayed call cannot know whether Branch has answered.

The first consequence is wasted time. If Branch answers after 400 ms, the extras are still processed only at about 3500 ms. If the answer alone does not open a screen, the user probably looks at an empty activity for the rest of that period. The delay makes sense as an upper limit for a lookup that never answers, but not as a fixed cost.

The second consequence is duplication. With `reInit` true, the handler calls `branch.reInit()` and then posts `GetDeepLinksEvent(false)`, which re-enters the same handler on the main thread. The nested call schedules its own delayed lambda, and the outer call then schedules another one. One request therefore processes the extras twice, almost at the same moment.

The third consequence is lifetime. The `Handler` is a local value, so nothing can remove the lambda later. It holds the activity for up to 3500 ms and calls into it even after it has finished or been destroyed. The supervisor behind `processLoginExtras` probably answers by posting navigation events, and those could reach another login activity that has opened in the meantime.

I want one object that represents the wait. `DeepLinkWait` holds the number of unanswered Branch requests and the uptime at which the wait ends, and the activity keeps the current one in `deepLinkWait`. A single `loginExtrasRunnable` on a single `loginExtrasHandler` replaces the anonymous lambdas, so scheduling again always replaces the earlier schedule instead of adding to it.

A simpler option is to keep a reference to the lambda and remove it in `onDestroy`. That solves part of the lifetime problem, but the full delay remains after an answer. Another option is a boolean that the first callback sets. That is wrong for a re-init, because two sessions are started there and the first answer may be an error while the second carries the link. Counting the answers avoids ending the wait between the two.

The wait has to be registered before `reInit()` or `init()` is called, so that an early callback finds it. The callback still calls `handleDeepLinks` first and directly, exactly as today, and then posts `onDeepLinkAnswer(wait)` to the main handler. Posting keeps the counter on the main thread whatever thread Branch uses. It also means that, when the re-init callback fires synchronously, its answer is counted only after the nested event has registered the second request.

Take a re-init where the two answers arrive after 400 ms and 600 ms. Today both go to the supervisor, and two calls of `processLoginExtras(false)` follow at about 3500 ms. With the new lines, the count is 2 after the nested event, drops to 1 at 400 ms and to 0 at 600 ms. `finishDeepLinkWait` then removes the scheduled runnable and processes the extras once, just after 600 ms.

Now take the same re-init where only one session answers. The count stays at 1, so nothing is brought forward, and the runnable ends the wait 3500 ms after the nested request. That keeps today's fallback, but it runs once instead of twice. If the missing answer arrives later, it still reaches `handleDeepLinks`. Its `wait` is no longer the current one, so `onDeepLinkAnswer` ignores it, even if another wait has begun since.

A further `GetDeepLinksEvent` during a wait joins that wait and restarts the time limit. The newest lookup therefore gets its full 3500 ms, as it does today, and the earlier lookup no longer has a separate timer. The instant-app branch above does not start a Branch session, so it does not need to register anything.

Cancelling in `onDestroy` alone would create a new problem. If the activity is recreated during the wait, the old timer disappears, and the new instance might have nothing left to bring up a screen. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` schedules the runnable again from that value. If recreation happens 2000 ms into a wait, about 1500 ms are stored. The restored wait starts with a count of 0, because the old instance's callback cannot report to it, so it ends by time unless a new lookup joins it. State that is saved and restored after the wait has already ended may process the extras once more, which matches the repeated processing the screen already tolerates today.

There is also a gap between `finish()` and `onDestroy`. `finishDeepLinkWait` therefore checks `isFinishing` before it processes anything. Without that check, a step that falls due in this gap could ask for another navigation from a screen that is already closing. Branch answers are deliberately not dropped in that case, because the supervisor may need to keep the link data regardless of which activity is open.

Nothing public has to change. `DelegatingListener` casts its target to `LoginActivity` and calls `invitationSupervisor.handleDeepLinks` with two arguments, and that property and call stay as they are. What still has to be checked is how `loginScreenOpened` behaves when it runs directly after `handleDeepLinks`. If it requested deep links again every time, the repetition that takes 3500 ms today would become faster. I consider that unlikely, since today's code would then already repeat without end.

Tests should drive the main looper with a controlled clock and a fake Branch callback. They should pin down that two answers after a re-init lead to one processing step directly after the second one, and that one missing answer leads to one step at the time limit. They should also cover a late answer reaching the supervisor without another step, no step after finishing or destruction, and a recreated activity using only the remaining time.

@@ -4,7 +4,8 @@
  * progress indicator. Launch data comes in intent extras written by createIntent: a logout flag
  * wipes local user state, a banned flag shows the account-terminated dialog, and an email opens
  * link onboarding. When GetDeepLinksEvent arrives, a pending instant-app email is used first;
- * otherwise a Branch session resolves deep links and InvitationSupervisor handles the result.
+ * otherwise a Branch session resolves deep links and InvitationSupervisor handles the result. The
+ * login extras are then processed once, as soon as Branch has answered or when the time limit ends.
  * Consumed extras are overwritten in the intent so later lifecycle calls skip them.
  */
 package com.calvivan.ui.auth.onboarding
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.calvivan.R
@@ -99,6 +101,16 @@
      */
     var loginFlow: LoginFlow = LoginFlow.DEFAULT
 
+    private val loginExtrasHandler = Handler(Looper.getMainLooper())
+
+    private val loginExtrasRunnable = Runnable { finishDeepLinkWait() }
+
+    /**
+     * The current wait for Branch, or null when there is none. The login extras are processed once
+     * when it ends.
+     */
+    private var deepLinkWait: DeepLinkWait? = null
+
     override fun inject() {
         App.getComponent(this).inject(this)
     }
@@ -177,6 +189,7 @@
             // Resetting the flag stops the dialog from being shown again for the same intent.
             safeIntent.putExtra(INTENT_BANNED, false)
         }
+        restoreDeepLinkWait(savedInstanceState)
         handleEmailExtra()
     }
 
@@ -188,30 +201,82 @@
             sharedDataStore.instantAppEmail = null
             openFragment(LinkOnboardingFragment.create(loginFlow, instantAppEmail), true)
         } else {
-            // Branch reads this extra as a request to start a fresh session from this intent.
-            safeIntent.putExtra("branch_force_new_session", true)
-            val branch = Branch.sessionBuilder(this)
-                .withCallback { referringParams: JSONObject?, error: BranchError? ->
-                    invitationSupervisor.handleDeepLinks(referringParams, error)
-                }
-            if (event.reInit) {
-                Timber.v("branch.reInit")
-                branch.reInit()
-                // Posted on the main thread to a MAIN-mode subscriber, this re-enters the handler
-                // with reInit false. One reInit event therefore runs both reInit and init and
-                // schedules two delayed processLoginExtras calls.
-                bus.post(GetDeepLinksEvent(false))
-            } else {
-                branch.withData(safeIntent.data)
-                Timber.v("branch.init")
-                branch.init()
-            }
-
-            // Runs 3500 ms later on the main looper, whether or not the Branch callback has fired
-            // by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                processLoginExtras(false)
-            }, 3500)
+            resolveDeepLinks(event.reInit)
+        }
+    }
+
+    private fun resolveDeepLinks(reInit: Boolean) {
+        // Branch reads this extra as a request to start a fresh session from this intent.
+        safeIntent.putExtra("branch_force_new_session", true)
+        // Registered before the session starts, so that an early answer is counted too.
+        val wait = awaitDeepLinkAnswer()
+        val branch = Branch.sessionBuilder(this)
+            .withCallback { referringParams: JSONObject?, error: BranchError? ->
+                invitationSupervisor.handleDeepLinks(referringParams, error)
+                // Posting keeps the answer count on the main thread.
+                loginExtrasHandler.post { onDeepLinkAnswer(wait) }
+            }
+        if (reInit) {
+            Timber.v("branch.reInit")
+            branch.reInit()
+            // Posted on the main thread to a MAIN-mode subscriber, this re-enters the handler with
+            // reInit false. One reInit event therefore runs both reInit and init, and both answers
+            // belong to the same wait.
+            bus.post(GetDeepLinksEvent(false))
+        } else {
+            branch.withData(safeIntent.data)
+            Timber.v("branch.init")
+            branch.init()
+        }
+    }
+
+    /**
+     * Adds one expected answer to the current wait, or to a new one, and restarts the time limit.
+     */
+    private fun awaitDeepLinkAnswer(): DeepLinkWait {
+        val wait = deepLinkWait ?: DeepLinkWait()
+        wait.pendingAnswers++
+        scheduleLoginExtras(wait, DEEP_LINK_TIMEOUT_MS)
+        return wait
+    }
+
+    private fun onDeepLinkAnswer(wait: DeepLinkWait) {
+        // An answer to a wait that has already ended must not shorten a later one.
+        if (wait !== deepLinkWait) {
+            return
+        }
+        wait.pendingAnswers--
+        if (wait.pendingAnswers == 0) {
+            finishDeepLinkWait()
+        }
+    }
+
+    private fun scheduleLoginExtras(wait: DeepLinkWait, delayMs: Long) {
+        wait.endsAt = SystemClock.uptimeMillis() + delayMs
+        deepLinkWait = wait
+        loginExtrasHandler.removeCallbacks(loginExtrasRunnable)
+        loginExtrasHandler.postAtTime(loginExtrasRunnable, wait.endsAt)
+    }
+
+    private fun finishDeepLinkWait() {
+        cancelDeepLinkWait()
+        if (!isFinishing) {
+            processLoginExtras(false)
+        }
+    }
+
+    private fun cancelDeepLinkWait() {
+        loginExtrasHandler.removeCallbacks(loginExtrasRunnable)
+        deepLinkWait = null
+    }
+
+    /**
+     * Continues the wait of a destroyed instance. Branch answers only to that instance, so the
+     * restored wait expects no answer of its own and ends by time.
+     */
+    private fun restoreDeepLinkWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK_WAIT)) {
+            scheduleLoginExtras(DeepLinkWait(), savedInstanceState.getLong(STATE_DEEP_LINK_WAIT))
         }
     }
 
@@ -235,6 +300,19 @@
         autoLock.disableAutoLock = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkWait?.let { wait ->
+            val remaining = (wait.endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_DEEP_LINK_WAIT, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDeepLinkWait()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // The extras are processed on start only while no fragment has been shown yet.
@@ -349,7 +427,18 @@
         UpdateDialog.showDialog(this, null, event.update)
     }
 
+    /**
+     * pendingAnswers counts the Branch sessions that have not answered yet. endsAt is the time
+     * limit on the SystemClock.uptimeMillis clock.
+     */
+    private class DeepLinkWait {
+        var pendingAnswers = 0
+        var endsAt = 0L
+    }
+
     companion object {
+        private const val DEEP_LINK_TIMEOUT_MS = 3500L
+        private const val STATE_DEEP_LINK_WAIT = "STATE_DEEP_LINK_WAIT"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_CODE = "EXTRA_CODE"
         private const val INTENT_LOGIN_FLOW = "INTENT_LOGIN_FLOW"
